When the export of a project in the render regression test fails, the test still goes on to compare whatever render.wav is on disk, even one left by an earlier run. If the export throws while being started, the test sits out its full 60 second wait and never says why.

A render that fails, cannot start or never finishes should end the test with its own reason, promptly where that reason is already known, and only audio produced by the current run should be compared with the reference. Successful renders must be judged as they are today.

The test thread in renderProject knows one thing about the export it asked for: whether a CountDownLatch with a count of one has been released. It hands startRendering to asyncExec, waits up to 60 seconds for "render to finish", and then calls compareWavFiles. Nothing between the wait and the comparison asks how the render ended, so released and succeeded are treated as the same thing.

They are not the same. renderFinished receives a status and an error text, and when status is false it calls fail on the event dispatch thread. Its finally block then counts the latch down, whatever fail did. The waiting thread wakes up exactly as it would after a good render and compares files. The engine's own explanation is therefore raised on one thread while the test's verdict is still being worked out on another.

The output file makes this worse. renderProject asks for render.wav and does nothing about a file that may already be there. Whether the output directory is emptied between runs is decided elsewhere and still has to be checked, but this method should not depend on it. If a file survives from an earlier good run, the comparison after a failed render can come out clean.

Take a failed export with status false and error "disk full", while an older render.wav that matches the reference is still present. Today fail gets "Engine render failed: disk full" on the dispatch thread, the latch drops to zero, and compareWavFiles reads the old file and finds nothing wrong with it. With the new code the old file is deleted before anything is scheduled, the test thread wakes up, finds the text "Engine render failed: disk full", passes it to fail itself and returns before any comparison.

The second hole is at the start. The lambda given to asyncExec only calls startRendering. If that throws, no renderer has been successfully started to report completion, so nobody counts the latch down. Suppose it throws an IllegalStateException with the message "no timeline": today the test thread waits the whole 60 seconds and ends in a timeout about a render that never began. I want it to wake at once with "Render could not be started: java.lang.IllegalStateException: no timeline".

What is missing is a place for the outcome to travel from the dispatch thread to the test thread. I introduce a small private RenderAttempt that owns the latch and remembers whether the render has finished, what went wrong, and how far it has got. The test thread creates it, the dispatch thread fills it in, and the test thread reads it after the wait. That leaves the decision to compare with the thread that performs the comparison.

The simplest shape would be to pass the attempt through to renderFinished in place of the latch. That would break ProjectRenderer, which posts renderFinished through asyncExec with the output file, the status, the error and the latch it was given. I keep that signature exactly and let the test hold the current attempt in a field. Subclassing CountDownLatch to smuggle the result along would also compile, but it needs a downcast in the callback and hides state in a type that readers take for a plain latch.

Holding the attempt in a field raises the question of a late completion. If a render outlives its wait and the same test node is run again, the old callback may arrive while a newer attempt is current. So renderFinished records the outcome only when the attempt's latch is the very latch it was handed. Otherwise it prints its message and counts down its own latch, and the newer attempt is left alone. The field is volatile because one thread writes it and another reads it.

For a start that throws, I wrap startRendering in a method that catches RuntimeException and Error, records the problem, releases the latch and rethrows the same exception. Rethrowing matters: whatever the dispatch thread does with such an exception today, it still gets to do, stack trace included. Catching without rethrowing would reduce the trace to a single line of text. The first outcome recorded wins, so a stray completion after a failed start cannot turn the failure into a success.

Renders that never finish need some care too. The 60 seconds cover three different things: waiting for the dispatch thread, setting the export up, and the export itself. The attempt keeps a short description of the current stage, and when the wait ends without an outcome the test prints it from a finally block, so it appears even if waitForLatch throws. If waitForLatch merely records the timeout and returns, the unfinished attempt still yields a problem text and the comparison is skipped. The limit itself stays at 60 seconds.

After handing the problem to fail, renderProject returns explicitly. The present comment in renderFinished says "even if fail throws", which suggests that it may throw but does not promise it. With the return in place, either behaviour leads to the same end: no comparison after a render that did not succeed. On success I also check that the file exists, because the old one is gone by then and a renderer that reports success without writing anything deserves a clear message.

Moving fail off the dispatch thread has one cost. A failure that arrives after the test has already timed out no longer reaches fail, since nobody is waiting for it. I make up for that by printing "Rendering failed: " with the error in renderFinished, next to the success message that is already printed there. The test has timed out by then, so what remains useful is the text, and that is kept. The wording of the failure passed to fail stays "Engine render failed: " followed by the error.

Several comments stop being true and have to follow. The header says that renderProject hands startRendering to asyncExec and that the comparison simply comes after the latch. The description of startRendering says renderProject schedules it directly, and the one on renderFinished says it reports the error through fail. A successful render still reaches compareWavFiles with the same actual file, reference file and compare method, so existing reference files and per-project settings keep their meaning.

The cases worth pinning down are a completion with status false beside an old render.wav that matches, an exception thrown during the start, a completion that never comes, and a success that leaves no file. The first must fail with the engine's text, the second must fail without using up the wait, the third must name the stage it was stuck in, and the fourth must fail on the existence check. An ordinary good render should pass or fail purely on the comparison, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a render regression test for each project file or project bundle under projects-to-render.
- * renderProject opens the project and activates its engine, then hands startRendering to
- * asyncExec, which starts a ProjectRenderer that exports the master track to render.wav. The
- * renderer's completion calls renderFinished, which releases a latch that the test waits on for up
- * to 60 seconds. The test then compares the output with a reference WAV. The render range, open
- * timeout and comparison method come from mOptions, which addedToParent may replace with values
- * from a per-project JSON config.
+ * renderProject opens the project and activates its engine, then hands startAttempt to asyncExec,
+ * which starts a ProjectRenderer that exports the master track to render.wav. The renderer's
+ * completion calls renderFinished, which records the outcome in the current RenderAttempt and
+ * releases a latch that the test waits on for up to 60 seconds. A render that fails, cannot be
+ * started or does not finish ends the test with that reason; only the output of a successful
+ * render is compared with a reference WAV. The render range, open timeout and comparison method
+ * come from mOptions, which addedToParent may replace with values from a per-project JSON config.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -88,6 +89,8 @@
         check(referenceFile).exists();
 
         final File actualFile = getOutputFile("render.wav");
+        // Output left by an earlier run must not be mistaken for the output of this one.
+        check("Earlier render.wav removed", !actualFile.exists() || actualFile.delete());
 
         // The engine must be active and local before rendering starts; validateGraph runs with no
         // options.
@@ -96,20 +99,53 @@
         project.activateEngine();
         check("hasLocalEngine", project.hasLocalEngine());
 
-        // A single count, released by renderFinished.
-        final CountDownLatch renderFinished = new CountDownLatch(1);
-
-        asyncExec(() -> startRendering(project, actualFile, renderFinished));
-
-        waitForLatch("render to finish", renderFinished, 60, TimeUnit.SECONDS);
+        final RenderAttempt attempt = new RenderAttempt();
+        mRenderAttempt = attempt;
+
+        asyncExec(() -> startAttempt(project, actualFile, attempt));
+
+        try {
+            waitForLatch("render to finish", attempt.getLatch(), 60, TimeUnit.SECONDS);
+        } finally {
+            // The wait covers queueing, starting and exporting, so say which of them got stuck.
+            if (!attempt.isFinished()) {
+                System.out.println(attempt.getProblem());
+            }
+        }
+
+        final String problem = attempt.getProblem();
+        if (problem != null) {
+            fail(problem);
+            // Without a successful render there is nothing to compare, even if fail returns.
+            return;
+        }
+
+        check("Rendered file", actualFile).exists();
 
         // The comparison method comes from mOptions, so a per-project config can select it.
         compareWavFiles(actualFile, referenceFile, mOptions.getCompareMethod());
     }
 
     /**
+     * Runs startRendering and keeps the attempt informed about it. If starting throws, no
+     * completion will ever arrive, so the problem is recorded and the waiting renderProject is
+     * released here. The exception itself still goes to the event dispatch thread.
+     */
+    private void startAttempt(TestProject project, File actualFile, RenderAttempt attempt) {
+        attempt.setStage("the export is being started");
+        try {
+            startRendering(project, actualFile, attempt.getLatch());
+            attempt.setStage("the export was started but has not completed");
+        } catch (final RuntimeException | Error e) {
+            attempt.finish("Render could not be started: " + e);
+            attempt.getLatch().countDown();
+            throw e;
+        }
+    }
+
+    /**
      * Must run on the event dispatch thread, per the assertion below, which is why renderProject
-     * schedules it with asyncExec instead of calling it directly. It reads the project's track
+     * schedules startAttempt with asyncExec instead of calling it directly. It reads the project's track
      * tree, picks the range to export and starts the job; completion is reported back
      * asynchronously through ProjectRenderer.
      */
@@ -160,8 +196,9 @@
     }
 
     /**
-     * Runs on the event dispatch thread, where ProjectRenderer.complete posts it. On success it
-     * prints the output path; on failure it reports the engine error through fail.
+     * Runs on the event dispatch thread, where ProjectRenderer.complete posts it. It prints the
+     * output path or the engine error and records the outcome in the current attempt;
+     * renderProject reports a failure from the test thread.
      */
     final void renderFinished(File actualFile, boolean status, String error, CountDownLatch renderFinished) {
         assert ThreadAssertions.assertEventDispatch(isEventDispatchThread());
@@ -171,10 +208,17 @@
                 System.out.println("Finished rendering:");
                 System.out.println(actualFile.getAbsolutePath());
             } else {
-                fail("Engine render failed: " + error);
+                System.out.println("Rendering failed: " + error);
+            }
+
+            // A completion that arrives after its own wait timed out may find a newer attempt
+            // here, which it must not decide.
+            final RenderAttempt attempt = mRenderAttempt;
+            if (attempt != null && attempt.getLatch() == renderFinished) {
+                attempt.finish(status ? null : "Engine render failed: " + error);
             }
         } finally {
-            // Counting down in finally releases the waiting renderProject even if fail throws.
+            // Counting down in finally releases the waiting renderProject whatever happens above.
             renderFinished.countDown();
         }
     }
@@ -219,4 +263,49 @@
      * Starts as default settings and is replaced only by loadConfig.
      */
     private WavCompareSettings mOptions = new WavCompareSettings();
+
+    /**
+     * The latest attempt. Set by the test thread and read by the event dispatch thread.
+     */
+    private volatile RenderAttempt mRenderAttempt;
+
+    /**
+     * One render, from scheduling to outcome. The event dispatch thread updates it and the test
+     * thread reads it, after a timeout even without the latch, hence the synchronized methods.
+     */
+    private static final class RenderAttempt {
+        CountDownLatch getLatch() {
+            return mLatch;
+        }
+
+        synchronized void setStage(String stage) {
+            mStage = stage;
+        }
+
+        /**
+         * Records the outcome; a null problem means success. The first outcome stays.
+         */
+        synchronized void finish(String problem) {
+            if (!mFinished) {
+                mFinished = true;
+                mProblem = problem;
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns why there is no output to compare, or null after a successful render.
+         */
+        synchronized String getProblem() {
+            return mFinished ? mProblem : "Render did not finish: " + mStage;
+        }
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private String mStage = "the export is waiting for the event dispatch thread";
+        private String mProblem;
+        private boolean mFinished;
+    }
 }
